In the empty-state header of the chat room list, only the small button opens the room creation screen. The gradient card around it looks like one large call to action, yet tapping the card does nothing and gives no sign that it was touched. A tap anywhere on the card should open the creation screen exactly as the button does, including the repeated-tap protection and the recorded creation source. The card should also visibly dim while it is pressed. Keyboard and screen reader users should still meet a single create action, and the spacer must stay inert.

The init block gives a click listener to `binding.btnCreateParty` only, and that listener calls `onCreateClick(view)`. It sets no listener on `createPartyView`, the card that the constructor styles with a gradient. The header comment describes the result: button taps are routed to a shared companion handler, and nothing else is. For somebody with an empty room list this card is the main invitation on the screen, so a large coloured surface that ignores touches is a real weakness. The tap handling itself is sound, and what is missing is a second way into it.

The card therefore becomes a touch target that ends in the same `onCreateClick`. I do not want a parallel path that launches the screen by itself, because the handler already drops the taps that `ClickMethodProxy` rejects, records the creation source and then launches the creation screen. A second path would have to repeat all three steps and could drift from the first. It also makes sense for a card tap to record the same creation source as a button tap, since both come from the same header and express the same intent.

The detail that needs care is the view that the handler receives. If the card listener passed the card, the shared proxy might treat a card tap and a button tap as two unrelated clicks. What `debounceOnClick` compares still has to be checked, so I prefer not to depend on it. The card listener passes the button instead, and the handler then gets the same `view` whichever of the two surfaces was tapped. A quick tap on the card followed by one on the button thus looks to the handler like two taps on the button, and the second is dropped whenever a second button tap would be.

A listener on `itemView` would be shorter, but it covers too much. The header also contains `space1`, which `hideSpacer` can collapse, and a listener on the root would turn that blank strip into a trigger for room creation whenever it is showing. Setting the listener on `createPartyView` limits the target to the coloured area that people take for a control. Calling `performClick` on the button from the card is another option, but it would add the button's own click sound and accessibility event to those of the card, so a direct call to the handler is cleaner.

A large tappable surface needs feedback, because the creation screen may take a moment to appear. I use a `StateListAnimator` keyed on `android.R.attr.state_pressed` that fades the card's alpha. A touch listener could do the same, but it would have to handle down, up and cancel itself, and cancel is easy to get wrong inside a scrolling list. The pressed state already covers those cases: when the list takes over the gesture, the framework clears it and the animator fades the card back. `View.stateListAnimator` requires API 21, which the app's minimum SDK probably satisfies.

The dimmed value is relative to the alpha that the card has when the holder is constructed. With a resting alpha of 1f, a press fades the card to 0.75f over 100 milliseconds, and a release fades it back to 1f over the same time. If the layout gave the card an alpha of 0.8f, the pressed value would be about 0.6f and the card would return to 0.8f. Hard-coding 1f as the resting value would silently override such a layout. The order of the two states matters as well: an empty state set matches everything, so the pressed entry has to be added first.

Making a view clickable has side effects beyond touch. On recent Android versions a clickable view whose focusability is left on automatic also becomes focusable, so keyboard users would get a second stop for the same action. A screen reader would likewise find a second clickable element, probably without a label. I set `isFocusable` to false and mark the card `IMPORTANT_FOR_ACCESSIBILITY_NO`. That value hides only the card itself and not its descendants, so the button stays reachable even if it sits inside the card. It is worth checking that the layout puts no content description of its own on the card.

As a concrete case, take a tap on the gradient well away from the button. Today this class has no listener there, so the tap never reaches `onCreateClick` and no creation screen opens from it. Afterwards the card dims while it is held, and on release `onCreateClick(button)` runs, so the creation screen opens unless the proxy rejects the tap. A tap on the button runs `onCreateClick(view)` with the button as `view` both before and after, so its behaviour does not change. If the card is drawn above the button anywhere, the outcome is still the same, because both lead to one handler.

Both `ChatRoomJoinAdapter` and `ChatRoomJoinV2Adapter` create this holder with just the parent, and the constructor keeps that signature. Both lists therefore gain the tappable card without any change of their own. `hideSpacer` keeps its name and its body. The header comment speaks of button taps only, so it has to mention the card and the dimming, and the note about all holders sharing one proxy moves along with the listeners.

A test should inflate the holder, click `createPartyView` and check that the creation screen is launched once and that the creation source matches the one recorded for a button click. A second test should click the card and then the button in quick succession and expect the same result as two quick clicks on the button. It should also pin that a click on `itemView` outside the card launches nothing, and that the card is neither focusable nor important for accessibility. For the feedback, it is enough to set the card pressed, let the animation finish and compare its alpha with 0.75 of the resting value, then release it and expect the resting value again.

@@ -1,12 +1,15 @@
 /*
- * Header row for the chat room list that shows a gradient create-party card and a button leading
- * to the room creation screen. The constructor forces the view binding, styles the card and routes
- * button taps to a shared companion handler. The handler drops taps that the shared
+ * Header row for the chat room list that shows a gradient create-party card and a button, both
+ * leading to the room creation screen. The constructor forces the view binding, styles the card,
+ * makes it dim while pressed and routes taps on the card or the button to a shared companion
+ * handler. The handler drops taps that the shared
  * ClickMethodProxy rejects; otherwise it records the creation source and launches the creation
  * screen. Binding a bean changes nothing, and hideSpacer can collapse the header's spacer.
  */
 package com.pridatra.chatroom.ui.home.holder.join
 
+import android.animation.ObjectAnimator
+import android.animation.StateListAnimator
 import android.view.View
 import android.view.ViewGroup
 import com.hb.hichat.proxy.ClickMethodProxy
@@ -25,6 +28,8 @@
 
 /**
  * 没有进入过任何房间时显示的 header 占位
+ *
+ * 整张卡片都可以点击，效果与按钮一致
  */
 class ChatRoomJoinEmptyViewHolder(
     parent: ViewGroup,
@@ -36,6 +41,17 @@
          */
         @JvmField
         var clickProxy: ClickMethodProxy? = null
+
+        /** Share of the card's resting alpha that remains while the card is pressed. */
+        private const val PRESSED_ALPHA_FACTOR = 0.75f
+
+        /** Length of the fade between the resting and the pressed look, in milliseconds. */
+        private const val PRESS_FADE_DURATION_MS = 100L
+
+        /**
+         * Handles taps on the card as well as on the button. Both pass the button as [view], so a
+         * tap on one right after the other looks like a repeated tap on the button.
+         */
         private fun onCreateClick(view: View) {
             // When debounceOnClick returns true the tap ends here, so no source is recorded and no
             // screen is opened.
@@ -71,11 +87,8 @@
                 com.pridatra.resource.R.color.create_party_end.toColor(itemView.context),
             )
         )
-        // Every holder calls the same companion handler, so all of them go through the one shared
-        // proxy.
-        binding.btnCreateParty.setOnClickListener { view ->
-            onCreateClick(view)
-        }
+        setUpCardPressFeedback()
+        setUpCreateClicks()
     }
 
     /**
@@ -90,6 +103,45 @@
     fun hideSpacer() {
         binding.space1.hide()
     }
+
+    /**
+     * Lets both the button and the card around it open the creation screen. The spacer stays
+     * outside the touch target.
+     */
+    private fun setUpCreateClicks() {
+        val button = binding.btnCreateParty
+        // Every holder calls the same companion handler, so all of them go through the one shared
+        // proxy.
+        button.setOnClickListener { view ->
+            onCreateClick(view)
+        }
+        binding.createPartyView.apply {
+            setOnClickListener { onCreateClick(button) }
+            // The button already offers this action to keyboards and screen readers, so the card
+            // is a target for touch only.
+            isFocusable = false
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    /**
+     * Dims the card while it is pressed and fades it back once the press ends or is cancelled.
+     */
+    private fun setUpCardPressFeedback() {
+        val card: View = binding.createPartyView
+        val restingAlpha = card.alpha
+        card.stateListAnimator = StateListAnimator().apply {
+            addState(
+                intArrayOf(android.R.attr.state_pressed),
+                createFade(card, restingAlpha * PRESSED_ALPHA_FACTOR)
+            )
+            // The empty state set matches every state, so it has to come last.
+            addState(intArrayOf(), createFade(card, restingAlpha))
+        }
+    }
+
+    private fun createFade(card: View, targetAlpha: Float) =
+        ObjectAnimator.ofFloat(card, View.ALPHA, targetAlpha).setDuration(PRESS_FADE_DURATION_MS)
 }
 
 private fun createBinding(holder: ChatRoomJoinEmptyViewHolder) =
